Filtering the pickup location list gives wrong rows. The adapter inherits a filter that knows nothing about the primary and secondary text, and once it narrows the list, rows still show whatever sits at the same index in the full list. Typing part of a place name or address, in any letter case, should leave only the locations whose primary or secondary text contains it, with rows, count and item lookups all agreeing. Surrounding spaces are ignored, blank input shows everything, and later data changes respect the current text. A location lacking either text must show blank there, not a previous row's text.

The adapter keeps `searchLocationArrayList`, the same list reference it hands to the super constructor, and `getView` reads each row from it by index. The comment above the field says this keeps ArrayAdapter's row count and the local indexes on one list. That holds only until somebody filters. The stock ArrayAdapter filter does not touch the list it was given; it builds a new one holding the matches and points the superclass at that. From then on the superclass counts and returns items from the narrowed list, while `getView` keeps indexing the full one.

The stock filter has a second problem: it compares the query with each item's `toString()`, by prefix of the whole string or of a word. Whether that has anything to do with the text on the row depends on how SearchLocation defines `toString()`, which I would have to check. What a user sees is `primaryText` and `secondaryText`, so those are what a query ought to be compared with.

Take three locations: "Central Station" with "Main Street 1", "Airport" with "Terminal Road", and "Harbour" with "Station Quay". If the stock filter narrows these to the third for some query, the superclass reports one row, and `getView(0)` reads `searchLocationArrayList[0]` and displays "Central Station". With matching on the two texts, "quay" leaves one location, row 0 displays "Harbour", and `getItem(0)` returns the same object. The query "STATION" leaves the first and third, because the comparison ignores case and looks anywhere in either text.

The smallest repair would be to have `getView` call `getItem(position)` and leave the stock filter alone. That brings row and count back into step but still matches on `toString()`, so the search itself stays unreliable. Narrowing `searchLocationArrayList` in place is worse: it is the caller's own list, and clearing the query could not bring the dropped locations back. I prefer to leave that list complete and keep the matches separately, with `shownLocations` as the single answer to which list is on screen. `getCount`, `getItem`, `getPosition` and `getView` all go through it. With no query it is the original list itself, so an unfiltered adapter still reads the live data.

Data can change while a query is active, since a location search probably refills its list as results arrive. ArrayAdapter's own `add` and `clear` change the backing list and then call `notifyDataSetChanged`, and a caller that edits the list directly has to make that call too. That makes it the right place to recompute the matches: with a non-empty query it filters the full list again before telling observers. Since my filter replaces the stock one, the superclass never swaps its list, and those methods keep working on the caller's list.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and walking the caller's ArrayList there while the main thread modifies it could throw or give a torn result. So it returns an empty result, and `publishResults`, which runs on the main thread, stores the query and triggers the recomputation. A substring check on two short texts per location should be cheap enough for that. A filter listener receives `results.count` once `publishResults` returns, so I set it there; an auto-complete field relies on that number to decide whether to open its popup. I create the filter lazily because a Filter sets up a handler for the current thread, and constructing the adapter should not take on that requirement.

Row binding needs attention as well. A null or empty field currently leaves the view's text alone, so a recycled row keeps what it showed before. If a row that displayed "Terminal Road" is reused for a location with a null `secondaryText`, it still says "Terminal Road" today; assigning an empty string makes it blank. Filtering rebinds rows to different locations constantly, so this would otherwise show up all the time. One visible consequence is that any placeholder text in the row layout no longer survives on a fresh row whose field is missing.

For query edges, a null, empty or all-space constraint counts as no filter and brings back the full list. Spaces around the text are trimmed, because a trailing space is common while typing. A location whose texts are both null never matches a non-empty query, and a query with no matches gives a count of zero.

Tests should pin the "quay" and "STATION" cases, checking count, item and bound text together, then a blank query restoring all three. Another should add a matching and a non-matching location while a query is active and expect only the first to appear. A last one should rebind a used row to a location with no secondary text and expect it blank.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a location search list built on ArrayAdapter, showing each SearchLocation's
  * primary and secondary text. Rows are recycled through convertView. A ViewHolder stored in the
- * row's tag means findViewById runs only when a row is first inflated. Row data is read by index
- * from the same list object that was handed to the ArrayAdapter constructor.
+ * row's tag means findViewById runs only when a row is first inflated. Rows come from the list
+ * object handed to the ArrayAdapter constructor, narrowed to the matches while a filter is set.
  */
 package com.melviren.android.adapter.location
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,10 +28,16 @@
     data: ArrayList<SearchLocation>
 ) : ArrayAdapter<SearchLocation>(mContext, R.layout.item_search_location, data) {
     /**
-     * This is the same list reference that was given to the super constructor, so the row count
-     * from ArrayAdapter and the indexes used here refer to one list.
+     * This is the same list reference that was given to the super constructor. It always holds
+     * every location; row positions refer to shownLocations.
      */
     private var searchLocationArrayList = data
+    // Trimmed text of the active filter; empty while every location is shown.
+    private var filterQuery = ""
+    private var matchingLocations: List<SearchLocation> = emptyList()
+    private val locationFilter by lazy { LocationFilter() }
+    private val shownLocations: List<SearchLocation>
+        get() = if (filterQuery.isEmpty()) searchLocationArrayList else matchingLocations
     private var searchLocationArrayListAdd = ArrayList<SearchLocation>()
     var appPreferences: AppPreferences? = null
 
@@ -57,17 +64,46 @@
         appPreferences = AppPreferences(mContext)
 
 
-        // A null or empty field leaves the view's current text unchanged.
-        if (searchLocationArrayList[position].primaryText != null && searchLocationArrayList[position].primaryText != "") {
-            viewHolder.primaryText!!.text = "" + searchLocationArrayList[position].primaryText
-        }
-        if (searchLocationArrayList[position].secondaryText != null && searchLocationArrayList[position].secondaryText != "") {
-            viewHolder.secondaryText!!.text = "" + searchLocationArrayList[position].secondaryText
-        }
+        // A missing field blanks the view, since a recycled row still holds its previous text.
+        val location = shownLocations[position]
+        viewHolder.primaryText!!.text = location.primaryText ?: ""
+        viewHolder.secondaryText!!.text = location.secondaryText ?: ""
 
         return rowView
     }
 
+
+    override fun getCount(): Int = shownLocations.size
+    override fun getItem(position: Int): SearchLocation = shownLocations[position]
+    override fun getPosition(item: SearchLocation?): Int = shownLocations.indexOf(item)
+    override fun getFilter(): Filter = locationFilter
+
+    override fun notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again.
+        if (filterQuery.isNotEmpty()) {
+            matchingLocations = searchLocationArrayList.filter { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(location: SearchLocation): Boolean =
+        location.primaryText?.contains(filterQuery, ignoreCase = true) == true ||
+            location.secondaryText?.contains(filterQuery, ignoreCase = true) == true
+
+    /**
+     * Matching happens in publishResults, on the main thread, because performFiltering runs on a
+     * worker thread while the list may be changing.
+     */
+    private inner class LocationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterQuery = constraint?.trim()?.toString().orEmpty()
+            notifyDataSetChanged()
+            // Filter listeners are given this count after publishResults returns.
+            results.count = shownLocations.size
+        }
+    }
 
     /**
      * Fields are nullable because they are assigned after construction, once per inflated row.
